The scanner accepts a CacheListener but never calls it, and the interface declares nothing. The only way to get results is to call refreshAppsCache or getTotalCacheSize, which block the caller while every installed package is measured. On a busy device that is slow enough to freeze the trash-clear screen. There is also no way to show progress or to abandon a scan the user has walked away from. A screen should be able to start a scan in the background and cancel it. It should hear about its start, per-package progress and final result on the main thread, without breaking the existing blocking calls.

Today the scanner does all of its work inside refreshAppsCache. That method clears appStats, asks the package manager for the installed packages and creates one CacheStat per package. It measures each one through StorageHelper on S and later, or with the external cache folder walk on Q and earlier. On R it then fills in sizes through refreshCacheUris. getTotalCacheSize calls refreshAppsCache and then sums getCacheStats. Everything runs on whatever thread calls in. The constructor stores a CacheListener in a field that nothing reads, and the interface has no methods. The activity that builds the scanner passes null for it. The listener slot exists, but there is no background scan for it to report on.

The cause is not a single bug but a missing piece. The scan is inherently long: it walks file trees or queries a document provider once per package. The class offers only blocking entry points. A screen that wants a spinner with a count, or a list that fills in as packages are measured, has to build its own threading around refreshAppsCache. Even then it learns nothing until the very end, and it cannot stop a scan the user has left.

I want a startScan that returns at once and runs the same rebuild on a background thread. It reports onScanStarted, onScanProgress, onScanFinished and onScanCancelled to the listener on the main thread. A cancelScan stops it, and a release can be called from onDestroy. I also want a setListener, because the current caller constructs the scanner with null and needs a way to attach a listener afterwards.

The cleanest way to avoid two copies of the scan loop is to move the body of refreshAppsCache into a private synchronized rebuildAppStats(int generation). That method returns whether it ran to the end. refreshAppsCache keeps its public signature and simply calls it with UNTRACKED_SCAN, a sentinel of -1. An untracked rebuild is never cancelled and posts nothing. So refreshAppsCache, getTotalCacheSize and getCacheStats behave exactly as before, whether or not a listener is set. Both paths synchronise on the scanner, so a blocking refresh and a background scan never interleave their writes to appStats.

For cancellation I considered an AtomicBoolean flag but prefer a generation counter, an AtomicInteger. startScan increments it and hands the new value to the task. cancelScan just increments it again. A scan is cancelled when its generation is no longer current, which isScanCancelled checks, ignoring UNTRACKED_SCAN. A flag would have to be reset by each new scan, and an older queued scan could then read the reset flag and carry on. With generations, starting a new scan automatically supersedes the old one, and no state needs resetting. The rebuild checks at the top of each package iteration. refreshCacheUris, which now takes the generation, checks at the top of each hinted package. A final check after the R phase catches a cancel that lands while the Uri sizes are being measured. On cancellation the rebuild clears appStats and returns false rather than leaving a half-filled map that getCacheStats would present as a result.

Delivery goes through postToListener, which uses activity.runOnUiThread. At delivery time it skips the event if no listener is set or activity.isDestroyed() is true. For progress and results it also drops the event when its scan has gone stale by then. So a superseded scan can never overwrite the view with outdated numbers after a newer scan has started. onScanCancelled is posted without the staleness check, since by definition it belongs to a stale generation. The listener is read only on the main thread, so I leave it a plain field and document that setListener belongs on the main thread too.

The executor is a single-thread executor created lazily under a small lock the first time startScan runs. The activity that creates the scanner today never calls release. Creating it on demand means callers that only use the blocking methods start no thread at all. Because the executor has one thread, a scan queued behind a superseded one waits for it. The superseded scan notices at its next package, clears and reports cancelled before the new one begins, so the listener sees events in a sensible order. release cancels and shuts the executor down, and a later startScan simply creates a new one.

The listener methods become default methods with empty bodies. Any existing implementation of the interface keeps compiling, and a screen overrides only what it needs. Passing null, as the current activity does, still works everywhere.

Progress counting needs care because this app's own package is skipped. If packageCount were the raw list size, the last progress report would stop one short. So I count the packages that are not this app's own before the loop, and I increment scannedCount only after a package has an entry. A package name that appears twice is counted twice in both, so the last report still reaches packageCount. On R the loop measures nothing, so every progress report carries a size of 0, and the real sizes only exist after refreshCacheUris. Rather than invent a second progress phase, I document on onScanProgress that on R the size is still 0 there and that onScanFinished carries the final figures. Because appStat is reassigned inside the loop, the lambda needs effectively final copies of it and of the count.

onScanFinished receives the list getCacheStats returns and its total. That list is already a fresh copy, filtered to non-zero sizes and sorted ascending, so handing it to the main thread is safe. The next rebuild clears the map and creates new CacheStat objects instead of mutating the delivered ones. To avoid writing the summing loop twice, I pull it out of getTotalCacheSize into a static sumCacheSizes helper. getTotalCacheSize keeps refreshing first and returns the same sum.

Take an example on S with three installed packages: this app, com.a holding 100 bytes of cache and com.b holding none. Today refreshAppsCache leaves appStats with com.a at 100 and com.b at 0, getCacheStats returns only com.a, and getTotalCacheSize returns 100. The listener is never touched. After the change those blocking calls give the same values. A startScan with a listener set delivers, on the main thread, onScanStarted(2), then onScanProgress for com.a with 1 of 2, then onScanProgress for com.b with 2 of 2, and finally onScanFinished with the one-element list and a total of 100.

If the user leaves and cancelScan runs after com.a has been measured, the loop sees the new generation before com.b. It clears appStats and returns false, and the listener gets onScanCancelled. The queued progress for com.a, if not yet delivered, is dropped as stale. If startScan is called twice in quick succession, the first scan is superseded the same way. Only the second one can deliver onScanFinished.

One thing stays as it is: an exception thrown by the package manager or StorageHelper is not caught around the loop. It propagates out of the background task, just as it would out of a blocking call today. The swallowing of errors around refreshCacheUris on R is untouched.

A test should pin down that refreshAppsCache still reports nothing and leaves the same map as before. It should also check that a background scan delivers started, one progress per non-own package ending at packageCount, and a finished list equal to getCacheStats. A cancel mid-scan should yield onScanCancelled and an empty appStats. A second startScan should suppress the first scan's result, and nothing should be delivered once the activity is destroyed.

@@ -4,8 +4,10 @@
  * with one CacheStat per package, and picks a size source by Android version: StorageHelper on S
  * and later, a walk of the external Android/data/<package>/cache folders on Q and earlier, and
  * document-tree URIs from StorageUris on R alone. getCacheStats and getTotalCacheSize read that
- * map after a refresh. The constructor registers the activity-result callback that persists the
- * read and write grant the user gives for a chosen document tree.
+ * map after a refresh. startScan runs the same rebuild on a background thread and tells the
+ * CacheListener about its progress and result on the main thread, and cancelScan stops it. The
+ * constructor registers the activity-result callback that persists the read and write grant the
+ * user gives for a chosen document tree.
  */
 package com.branetor.core.antivirus.clean.usage;
 
@@ -40,11 +42,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class AppCacheScanner {
     private static final boolean DEBUG = AppFlags.DEBUG_CACHE;
     private static final String TAG = AppCacheScanner.class.getSimpleName();
+    /**
+     * Generation passed by the blocking refreshAppsCache: such a rebuild is never cancelled and
+     * never reported to the listener.
+     */
+    private static final int UNTRACKED_SCAN = -1;
     /**
      * Keyed by package name and rebuilt from empty by each refreshAppsCache; a concurrent map, so
      * getCacheStats can copy its values while another thread refreshes without the copy failing.
@@ -62,6 +73,17 @@
     private boolean externalStorageMounted;
 
     private ActivityResultLauncher<Intent> clearCacheLauncher;
+
+    /**
+     * Bumped by every startScan and cancelScan; a background scan keeps going, and its progress
+     * and result are delivered, only while the value it started with is still current.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    private final Object executorLock = new Object();
+    /**
+     * Runs background scans one after another; guarded by executorLock and created on first use.
+     */
+    private ExecutorService scanExecutor;
 
     /**
      * Result for one package: the size in bytes, plus whichever handle located the cache, a File
@@ -121,6 +143,52 @@
     }
 
     /**
+     * Replaces the listener told about background scans; null makes them run silently. Call it on
+     * the main thread, where the listener is also read.
+     */
+    public void setListener(CacheListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the statistics on a background thread and returns at once. Any scan still running
+     * is superseded: it stops at its next package and reports onScanCancelled, and a result it had
+     * already produced is dropped, so the listener only ever gets the outcome of the latest scan.
+     */
+    public void startScan() {
+        int generation = scanGeneration.incrementAndGet();
+        synchronized (executorLock) {
+            // Created on first use, so callers that only use the blocking methods start no thread.
+            if (scanExecutor == null) {
+                scanExecutor = Executors.newSingleThreadExecutor();
+            }
+            scanExecutor.execute(() -> runScan(generation));
+        }
+    }
+
+    /**
+     * Stops the running background scan at its next package; it then reports onScanCancelled and
+     * leaves appStats empty. A blocking refreshAppsCache is not affected.
+     */
+    public void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * Cancels any background scan and lets the scanning thread end once it is idle; meant for the
+     * activity's onDestroy. A later startScan starts a new thread.
+     */
+    public void release() {
+        cancelScan();
+        synchronized (executorLock) {
+            if (scanExecutor != null) {
+                scanExecutor.shutdown();
+                scanExecutor = null;
+            }
+        }
+    }
+
+    /**
      * Recursive byte total of a file or folder tree: null gives 0, a plain file gives its own
      * length, a folder gives the sum over its children. For example, a folder holding files of 100
      * and 200 bytes and a subfolder with one 50-byte file yields 350.
@@ -185,8 +253,11 @@
      */
     public long getTotalCacheSize() {
         refreshAppsCache();
+        return sumCacheSizes(getCacheStats());
+    }
+
+    private static long sumCacheSizes(List<CacheStat> cacheStats) {
         long totalSize = 0;
-        List<CacheStat> cacheStats = getCacheStats();
         for (CacheStat stat : cacheStats) {
             totalSize += stat.cacheSize;
         }
@@ -229,12 +300,16 @@
     /**
      * Used on R only; StorageUris supplies a starting Uri for each package, and a package gets a
      * size only if refreshAppsCache already created its entry, so this app's own package and
-     * unlisted packages are ignored.
-     */
-    private void refreshCacheUris() {
+     * unlisted packages are ignored. Once the given scan generation is cancelled it stops quietly
+     * before the next package and leaves the caller to notice.
+     */
+    private void refreshCacheUris(int generation) {
         ContentResolver contentResolver = activity.getContentResolver();
         Map<String, Uri> cacheUrisHint = StorageUris.queryAppDataUris(contentResolver);
         for (String packageName : cacheUrisHint.keySet()) {
+            if (isScanCancelled(generation)) {
+                return;
+            }
             Uri cacheUriSeed = cacheUrisHint.get(packageName);
             CacheStat cacheStat = appStats.get(packageName);
             if (cacheStat == null) {
@@ -251,15 +326,39 @@
     }
 
     /**
-     * Rebuilds the cache statistics of all installed apps except this one.
+     * Rebuilds the cache statistics of all installed apps except this one, on the calling thread
+     * and without telling the listener; startScan is the background variant.
      */
     public synchronized void refreshAppsCache() {
+        rebuildAppStats(UNTRACKED_SCAN);
+    }
+
+    /**
+     * Shared by refreshAppsCache and the background scans. Returns false when the scan of the
+     * given generation is cancelled or superseded partway, and then leaves appStats empty instead
+     * of half filled; an untracked refresh always runs to the end and reports nothing.
+     */
+    private synchronized boolean rebuildAppStats(int generation) {
+        boolean tracked = generation != UNTRACKED_SCAN;
         // Clearing first means packages uninstalled since the last refresh disappear instead of
         // keeping old sizes.
         appStats.clear();
         List<PackageInfo> packageInfos = activity.getPackageManager()
                 .getInstalledPackages(0);
+        // The count leaves out this app's own package, so the last progress report reaches it
+        // exactly.
+        int packageCount = (int) packageInfos.stream()
+                .filter(info -> !TextUtils.equals(activity.getPackageName(), info.packageName))
+                .count();
+        if (tracked) {
+            postToListener(generation, true, l -> l.onScanStarted(packageCount));
+        }
+        int scannedCount = 0;
         for (PackageInfo pkgInfo : packageInfos) {
+            if (isScanCancelled(generation)) {
+                appStats.clear();
+                return false;
+            }
             String packageName = pkgInfo.packageName;
             // This app's own package never gets an entry.
             if (TextUtils.equals(activity.getPackageName(), packageName)) {
@@ -280,6 +379,13 @@
                 // in this loop and every entry stays at 0 until refreshCacheUris below.
                 loadExternalCacheDir(appStat);
             }
+            scannedCount++;
+            if (tracked) {
+                CacheStat scannedStat = appStat;
+                int reportedCount = scannedCount;
+                postToListener(generation, true,
+                        l -> l.onScanProgress(scannedStat, reportedCount, packageCount));
+            }
         }
         if (DEBUG) {
             Log.d(TAG, "getAppsCacheStat " + appStats.size());
@@ -288,14 +394,84 @@
         // sizes at 0 rather than interrupting the refresh.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
             try {
-                refreshCacheUris();
+                refreshCacheUris(generation);
             } catch (Throwable throwable) {
                 if (DEBUG) throwable.printStackTrace();
             }
         }
-    }
-
+        // A cancel that lands during the Uri phase is only seen here, since that phase stops
+        // quietly.
+        if (isScanCancelled(generation)) {
+            appStats.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private void runScan(int generation) {
+        if (!rebuildAppStats(generation)) {
+            postToListener(generation, false, CacheListener::onScanCancelled);
+            return;
+        }
+        List<CacheStat> cacheStats = getCacheStats();
+        long totalSize = sumCacheSizes(cacheStats);
+        postToListener(generation, true, l -> l.onScanFinished(cacheStats, totalSize));
+    }
+
+    /**
+     * Delivers one event on the main thread, skipping it when no listener is set or the activity
+     * is already destroyed. With dropIfStale the event is also skipped when its scan was cancelled
+     * or superseded by the time it runs, so an outdated progress or result never reaches the
+     * listener.
+     */
+    private void postToListener(int generation, boolean dropIfStale, Consumer<CacheListener> event) {
+        activity.runOnUiThread(() -> {
+            CacheListener current = listener;
+            if (current == null || activity.isDestroyed()) {
+                return;
+            }
+            if (dropIfStale && isScanCancelled(generation)) {
+                return;
+            }
+            event.accept(current);
+        });
+    }
+
+    private boolean isScanCancelled(int generation) {
+        return generation != UNTRACKED_SCAN && generation != scanGeneration.get();
+    }
+
+    /**
+     * Told about background scans started with startScan, always on the main thread and never
+     * after the activity is destroyed. Every method has an empty default, so a listener overrides
+     * only what it needs.
+     */
     public interface CacheListener {
+        /**
+         * The installed packages are listed and this many, leaving out this app, will be measured.
+         */
+        default void onScanStarted(int packageCount) {
+        }
+
+        /**
+         * One more package has its entry. On R its size is still 0 here, because the document Uri
+         * sizes are measured only after every entry exists; onScanFinished carries them.
+         */
+        default void onScanProgress(CacheStat stat, int scannedCount, int packageCount) {
+        }
+
+        /**
+         * The list getCacheStats returns after the scan, with the sum of its sizes.
+         */
+        default void onScanFinished(List<CacheStat> cacheStats, long totalSize) {
+        }
+
+        /**
+         * The scan stopped early through cancelScan, release or a newer startScan, and emptied
+         * appStats on the way out.
+         */
+        default void onScanCancelled() {
+        }
     }
 
 }
